The Godzilla setup in GodzillaWrapper is one long function. It repeats the same builder call for every plugin and leaves the build and start steps at the very bottom, so the startup sequence is hard to follow. It also carries null checks for an application that is never null, and the crash plugin fetches the debug service twice for one report. Please restructure this so the sequence reads at a glance and the redundant checks and lookup are gone. Plugin order, plugin arguments, the server-side crash condition, both starts and the crash output must stay as they are.

initGodzilla does three jobs in one body. It configures a Godzilla.Builder, registers up to 28 plugins on it, and then builds, initialises and starts Godzilla, with a second start posted 500 ms later. The steps that matter most to someone checking startup, namely build(), start() and the delayed StartType.REGISTER_EXCEPTION start, come only after the whole plugin list. Nothing in the code is wrong in its result. The problem is that the sequence is buried under its own details.

The most visible repetition is the receiver. Every registration spells out builder.plugin(...), although no other builder is involved, so the word builder says nothing new after the first line. An extension function on Godzilla.Builder removes that noise, because inside it plugin(...) already refers to the builder. It also gives me a natural way to cut the list into named pieces, so that one step serves both purposes.

I therefore turn the list into four private extension functions: addCrashPlugins, addSystemPlugins, addAnrPlugins and addDiagnosticPlugins. initGodzilla calls them one after another, then builds and starts. With the build and start lines directly under the four calls, the function reads as the startup sequence it is: set the helper, add the groups, start, and start again for exceptions. The detail of which plugin is registered moves one level down.

Order is the constraint that shapes the groups. Whether Godzilla depends on registration order is something I would have to check in the library, so I treat the present order as significant. Each group is a contiguous run of the current list, and the groups are called in the same sequence. The first group runs from FinalizeTimeoutPlugin to ProviderInstalledFailedPlugin, the second from NoSetSurfaceDebugPlugin to UbsanOptPlugin, the third from CurrentStopActivityTokenFetcher to CursorWindowPlugin, and the fourth from PthreadOomPlugin to PonyCrashOptimizePlugin.

The price is that the names are only approximate. BadParcelableExceptionPlugin sounds like a crash plugin but sits between SmFakeNameHandlerPlugin and IvimageOptPlugin, so it stays in addSystemPlugins. CursorWindowPlugin likewise stays at the end of addAnrPlugins. Sorting them by theme would give tidier groups, but it would reorder registrations, and a refactoring has no business doing that. A comment above the four calls says that the order is deliberate, so that nobody later moves a plugin just to match a name.

I considered collecting the plugins in a list and looping over it with builder.plugin. That needs a common element type to be named or inferred, and the conditional ServerSideCrashesPlugin would force either a mutable list or a null filter. Wrapping everything in one apply block would remove the repeated receiver, but it would leave the list as long as it is now and indent it further. The extension functions avoid both drawbacks and use nothing beyond the builder's existing plugin method.

The null handling is the second piece of clutter. initGodzilla takes Application? and opens with application ?: return, so it reads as if setup could silently do nothing. Its caller probably already holds a non-null Application, and the program's launcher goes through GodzillaWrapper.init(context). If I declare the parameter as Application, the compiler verifies that assumption for me, because a nullable argument would no longer compile. The guard and the comment that explains it then have no case left to describe.

printCrash has the same kind of check, if (application == null) return. The application it tests reaches the plugin through PonyCrashOptimizePlugin(application), and in initGodzilla that value has already passed the guard at the top. The property itself is probably declared non-null as well, in which case the comparison is always false, and that is the one declaration to confirm before dropping the line. Once it is gone, printCrash starts directly with the message check.

The debug service lookup is redundant in a different way. The condition calls ServiceManager.getService(IDebugService::class.java) and compares the result with null, and then the body calls getService again and uses ?. on that second result. The first answer is thrown away, and the safe call already covers a missing service. Keeping only the isMainProcess test in the condition and leaving the body as it is gives the same decision with one lookup. The comment about two lookups would become false, so it has to change too.

Two cases show that the crash path keeps its result. In the main process with an IDebugService registered, the present code looks the service up twice and calls printCrashLog once, and the new code looks it up once and calls printCrashLog once. In the main process without a registered service, the present condition is false after one lookup and nothing is reported. The new code enters the block, gets null from its single lookup, and the safe call does nothing. Outside the main process, neither version asks for the service, because isMainProcess is tested first.

The plugin list can be checked in the same way. When removeServerSideCrashPlugin() returns false and the APK is not a debug build, the present function registers 28 plugins, with ServerSideCrashesPlugin directly after PthreadOomPlugin. The four groups register 11, 7, 5 and 5 plugins, which is again 28, with the same neighbours. When removeServerSideCrashPlugin() returns true, both versions skip that one plugin and register 27, and StackLeakCheckPlugin follows PthreadOomPlugin directly. The if condition itself does not change.

Constructor arguments deserve attention, because three plugins need the application. DeadSystemExceptionPlugin is in the first group, while StackLeakCheckPlugin and PonyCrashOptimizePlugin are in the last, and the debug-build test there also needs it. So only addCrashPlugins and addDiagnosticPlugins take an application parameter, and the other two groups take none. StackLeakCheckPlugin keeps its values 10 and 10 * 1000 * 1000L and its two library names, and the idle task callback keeps its log text.

Timing also has to stay the same. The four group calls run synchronously on the calling thread before builder.build(), so every plugin is in the builder when it is built. Handler() is still created on that same thread after the first start(), so its requirement for a Looper is the same as before, and the delay remains 500 ms. The existing comments on build() and Handler() move along with those lines and remain accurate there.

A test should pin down the registration order, since that is the one thing a regrouping can break without a compile error. The useful form records the plugins the builder receives and compares the sequence for both outcomes of the server-side crash condition. For printCrash, a test would check that printCrashLog is called once when the service is registered in the main process, and that a missing service causes no exception. The library's static entry points probably make this awkward to set up, so a careful comparison of the two sequences is the minimum.

@@ -71,10 +71,7 @@
         initGodzilla(application)
     }
 
-    private fun initGodzilla(application: Application?) {
-        // A null application turns the whole setup into a no-op, with no plugins registered and
-        // nothing started.
-        application ?: return
+    private fun initGodzilla(application: Application) {
         val builder = Godzilla.Builder(application)
 
         // Method and field lookups made through this helper are forwarded to DoubleReflectHelper
@@ -89,39 +86,63 @@
                 return DoubleReflectHelper.getField(clazz, name)
             }
         })
-        builder.plugin(FinalizeTimeoutPlugin())
-
-        builder.plugin(LiteTimeoutException())
-        builder.plugin(OppoMessageNPEPlugin())
+        // Plugins are registered in the order of these calls and, within a group, in source order.
+        // The order is deliberate: do not move a plugin only to match the name of a group.
+        builder.addCrashPlugins(application)
+        builder.addSystemPlugins()
+        builder.addAnrPlugins()
+        builder.addDiagnosticPlugins(application)
+        // build() takes the plugin list collected above, so any new plugin must be added before
+        // this line. start() with no argument runs at once, before the delayed start below.
+        Godzilla.init(builder.build()).start()
+
+        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
+        // one, normally the main thread. The REGISTER_EXCEPTION start follows 500 ms after the
+        // first start.
+        Handler().postDelayed({
+            Godzilla.with().start(StartType.REGISTER_EXCEPTION)
+        }, 500)
+    }
+
+    private fun Godzilla.Builder.addCrashPlugins(application: Application) {
+        plugin(FinalizeTimeoutPlugin())
+
+        plugin(LiteTimeoutException())
+        plugin(OppoMessageNPEPlugin())
         //BadTokenException
-        builder.plugin(PonyToastBadTokenPlugin())
-        builder.plugin(PopupWindowBadTokenPlugin())
-        builder.plugin(JsDialogBadTokenPlugin())
+        plugin(PonyToastBadTokenPlugin())
+        plugin(PopupWindowBadTokenPlugin())
+        plugin(JsDialogBadTokenPlugin())
         //BadStopActivityInfo
-        builder.plugin(StopActivityNPEPlugin())
+        plugin(StopActivityNPEPlugin())
         //DeadSystemException
-        builder.plugin(DeadSystemExceptionPlugin(application))
-        builder.plugin(DeadSystemExceptionForDisplayManagerProxyPlugin())
+        plugin(DeadSystemExceptionPlugin(application))
+        plugin(DeadSystemExceptionForDisplayManagerProxyPlugin())
 
         //SPFetcher Dead object
-        builder.plugin(SpFetcherDeadObjectPlugin())
+        plugin(SpFetcherDeadObjectPlugin())
         //ProviderInstalledException
-        builder.plugin(ProviderInstalledFailedPlugin())
-        builder.plugin(NoSetSurfaceDebugPlugin())
-        builder.plugin(DvmOptimizerPlugin())
-        builder.plugin(ArtOptimizerPlugin())
-        builder.plugin(SmFakeNameHandlerPlugin())
-
-        builder.plugin(BadParcelableExceptionPlugin())
-
-        builder.plugin(IvimageOptPlugin())
+        plugin(ProviderInstalledFailedPlugin())
+    }
+
+    private fun Godzilla.Builder.addSystemPlugins() {
+        plugin(NoSetSurfaceDebugPlugin())
+        plugin(DvmOptimizerPlugin())
+        plugin(ArtOptimizerPlugin())
+        plugin(SmFakeNameHandlerPlugin())
+
+        plugin(BadParcelableExceptionPlugin())
+
+        plugin(IvimageOptPlugin())
         //开启UBSan sanitization
-        builder.plugin(UbsanOptPlugin())
-
-        builder.plugin(CurrentStopActivityTokenFetcher())
-        builder.plugin(SpBlockPlugin())
-        builder.plugin(CookieManagerPlugin())
-        builder.plugin(
+        plugin(UbsanOptPlugin())
+    }
+
+    private fun Godzilla.Builder.addAnrPlugins() {
+        plugin(CurrentStopActivityTokenFetcher())
+        plugin(SpBlockPlugin())
+        plugin(CookieManagerPlugin())
+        plugin(
             IdleHandlerMonitorPlugin(
                 object : ITaskCostTimeCallback {
                     // The task name and cost are only written to the error log as given, with no
@@ -131,37 +152,28 @@
                     }
                 })
         )
-        builder.plugin(CursorWindowPlugin())
-
-
-        builder.plugin(PthreadOomPlugin())
+        plugin(CursorWindowPlugin())
+    }
+
+    private fun Godzilla.Builder.addDiagnosticPlugins(application: Application) {
+        plugin(PthreadOomPlugin())
 
         // Both conditions must hold: the setting must not ask for removal, and the APK must not be
         // a debug build. If either fails, ServerSideCrashesPlugin is left out.
         if (!removeServerSideCrashPlugin() && !PackageUtils.isApkInDebug(application)) {
-            builder.plugin(ServerSideCrashesPlugin())
+            plugin(ServerSideCrashesPlugin())
         }
 
         // Arguments are passed as given: 10, then 10 * 1000 * 1000L (10,000,000 as a Long), then
         // two library names. The listener's report callback is empty, so leak reports are received
         // but discarded.
-        builder.plugin(StackLeakCheckPlugin(application, 10, 10 * 1000 * 1000L, arrayOf("libhwui.so", "libsysoptimizer.so"), object : StackLeakChecker.StackLeakListener {
+        plugin(StackLeakCheckPlugin(application, 10, 10 * 1000 * 1000L, arrayOf("libhwui.so", "libsysoptimizer.so"), object : StackLeakChecker.StackLeakListener {
             override fun onLeakReport(items: ArrayList<StackLeakItem>?) {
                 // 堆栈泄漏时返回的方法堆栈信息，暂不处理
             }
         }))
-        builder.plugin(MessageToStringNullPointerPlugin())
-        builder.plugin(PonyCrashOptimizePlugin(application))
-        // build() takes the plugin list collected above, so any new plugin must be added before
-        // this line. start() with no argument runs at once, before the delayed start below.
-        Godzilla.init(builder.build()).start()
-
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one, normally the main thread. The REGISTER_EXCEPTION start follows 500 ms after the
-        // first start.
-        Handler().postDelayed({
-            Godzilla.with().start(StartType.REGISTER_EXCEPTION)
-        }, 500)
+        plugin(MessageToStringNullPointerPlugin())
+        plugin(PonyCrashOptimizePlugin(application))
     }
 
     /**
@@ -186,16 +198,14 @@
          * registered.
          */
         private fun printCrash(t: Thread, e: Throwable) {
-            if (application == null) return
             // localizedMessage can be null or empty, for example for an exception thrown without a
             // message, so it is checked before logging.
             if (!TextUtils.isEmpty(e.localizedMessage)) {
                 Logger.e("app_crash", e.localizedMessage)
             }
             e.printStackTrace()
-            // The service is looked up twice, and the crash log is printed only if the second
-            // lookup also returns a service.
-            if (ToolUtils.isMainProcess(application) && ServiceManager.getService(IDebugService::class.java) != null) {
+            // The safe call skips the crash log when no service is registered.
+            if (ToolUtils.isMainProcess(application)) {
                 ServiceManager.getService(IDebugService::class.java)?.printCrashLog(application, t, e)
             }
         }
